The goods bean for a document carries its money and quantities as text: the total fee, each product's quantity, and every spec row's price and qty. Every screen that wants a line amount, a product subtotal or a check of the document total has to parse these strings itself. Each one also has to cope with blank or malformed values and null spec lists. The bean should offer these numbers itself, parsed safely and exactly. It should also be able to say whether the stated total fee agrees with the spec rows. The JSON shape callers parse today must not change.

Today the bean is a plain container with three levels. The outer level holds an int spuQtyCount, a String totalFee and a list of ListBean products. Each product holds a String qtyCount and a list of ProductSpecsBean rows, and each row holds price, qty, attr and unit, all as strings. The comments already point at the awkwardness. The totalFee comment says sums or comparisons need parsing first, the qtyCount comment says adding it to the outer total needs parsing, and the ProductSpecsBean comment works through "2.5" times "4" to show that both values must be parsed before multiplying. The bean knows its own shape better than anyone, yet it leaves every piece of arithmetic on that shape to its callers.

The purchase order details fragment builds this bean with JSON.parseObject. It prints getSpuQtyCount() and "￥" plus getTotalFee() directly, then walks getList(). Any screen that wants to show a line amount next to a spec row, or to compare the printed total with the rows, has to repeat the same parsing. It also has to repeat the same null handling for productSpecs, which the field comment warns may be null as well as empty. Each copy is a chance to use double and get 0.1 * 3 slightly wrong, or to let a NumberFormatException on a blank price crash the screen.

The feature I want gives each level of the tree its own numeric view. A spec row can give its price and qty as numbers and its line amount. A product can sum the qty and the line amounts of its rows. The document can parse its stated fee, compute a fee from all the rows, count its products, and report whether the stated and computed fees agree.

BigDecimal is the right type here. These are money values written as decimal text, and BigDecimal parses "2.5" exactly and multiplies without binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. A double would be simpler to write, but it would turn the fee check into an epsilon guess. With BigDecimal the check can use compareTo, which ignores scale. That matters because a stated "10" and a computed 10.0 have different scales, and equals would call them different.

All parsing goes through one private static helper, toDecimal, on the outer class. The nested classes are static members of GoodsSpuListBean, so they can call it without qualification. The helper returns null for null, blank or non-numeric text and never throws. I prefer null to zero for the single-value accessors because the caller needs to tell "price is 0" apart from "price is missing". For the sums, rows with no usable value simply add nothing, so a half-filled product still gives a usable subtotal. I trim before parsing, because whitespace around a number is plausible in text fields. I do not strip currency signs or separators, because nothing here suggests they appear. The fragment adds "￥" itself when it displays the fee, so the stored text is probably the bare number.

Naming needs the most care. The bean is filled by fastjson, and fastjson treats every public getX or isX method as a property. A method called getLineAmount or isTotalFeeConsistent would therefore show up as a new key whenever one of these beans is written back to JSON, which would change a shape the server side may depend on. So every new method avoids those prefixes: priceValue, qtyValue, lineAmount, qtyCountValue, specQtyTotal, specAmountTotal, totalFeeValue, countSpus, computeTotalFee and totalFeeMatchesSpecs. No new fields are added, so Java serialization writes the same field set. Adding public methods does change the implicitly computed serialVersionUID. These beans probably only travel between screens inside one running app, so I accept that rather than pin an ID now.

Another option would be to change the field types themselves, making qtyCount an int or price a BigDecimal. That would break getQtyCount() and getTotalFee() for existing callers. It would also change how fastjson maps the incoming payload, and the fragment's string concatenation with getTotalFee() relies on the current type. Keeping the fields and adding derived views leaves every existing getter and setter untouched.

The edge cases follow from the structure. A null outer list makes computeTotalFee return BigDecimal.ZERO and countSpus return 0. A null productSpecs makes both product sums return zero. A null element inside either list is skipped instead of dereferenced, since JSON arrays can contain nulls. A row with a price but no qty has a null lineAmount and contributes nothing to specAmountTotal. totalFeeMatchesSpecs returns false when totalFee itself is missing or malformed, because an unknown stated total cannot be said to agree with anything.

Here are two concrete cases. Take one product with a single row, price "2.5" and qty "4", and a totalFee of "10". Today a caller reading that row gets two strings and must parse and multiply them itself. Afterwards lineAmount returns 2.5 times 4, which is 10.0 with scale 1. specAmountTotal and computeTotalFee both return 10.0, and totalFeeValue returns 10. The scales differ, but compareTo gives 0, so totalFeeMatchesSpecs is true.

For the second case, add a row with price "" and qty "3", and keep totalFee at "10". Today a naive new BigDecimal("") throws. Afterwards priceValue is null, lineAmount is null, the row adds nothing to the amount sum, and the fee still matches. specQtyTotal counts that row's 3, so it returns 7, and a screen can compare that with the product's qtyCountValue.

countSpus is deliberately separate from spuQtyCount. The server's count and the length of the list it sent can in principle disagree, and both are useful. The spuQtyCount comment only describes the int's default value, and that stays true. I extend it to point at the counted alternative.

Several comments become incomplete or misleading once the helpers exist. The class header should mention that each level now offers parsed numeric views. The totalFee and qtyCount comments should say where the parsed value comes from instead of implying callers must parse it. The ProductSpecsBean comment's "2.5" times "4" example should point at lineAmount and state the result, 10.0. Each of those is reworded to stay accurate. The existing facts, such as text storage, null when unset, and String versus int, stay in place.

A test should pin these cases down. Exact multiplication: "2.5" times "4.1" must equal 10.25 by compareTo. Scale-insensitive matching: "10" against a computed 10.0. toDecimal on null, "", "  " and "abc" must return null without throwing. A null productSpecs must give zero sums. A null list must give zero from computeTotalFee and countSpus. A missing totalFee must make totalFeeMatchesSpecs false. A serialization test should also confirm that fastjson's output for a populated bean has the same keys as before, which proves none of the new methods is picked up as a property.

Nothing in the existing getters, setters or field types changes. The fragment's parse, its getSpuQtyCount and getTotalFee display, and the adapter's List<GoodsSpuListBean.ListBean> field all keep compiling and keep receiving the same values.

@@ -4,11 +4,13 @@
  * totals to ListBean products to ProductSpecsBean rows. Every level is Serializable, so the whole
  * tree can be serialized as one object. The shape matches SelectedSpuBean except that these spec
  * rows have no itemPublishUkid. The nested types are separate classes, so objects of one cannot be
- * assigned to the other.
+ * assigned to the other. Each level also offers parsed numeric views of its text amounts (as
+ * BigDecimal), named without get/is prefixes so JSON mapping sees no new properties.
  */
 package com.synelio.contract.bean.documents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,12 +18,13 @@
  */
 public class GoodsSpuListBean implements Serializable {
     /**
-     * An int, so it reads 0 both when the count is zero and when it was never set.
+     * An int, so it reads 0 both when the count is zero and when it was never set. countSpus()
+     * counts the products actually present in list instead.
      */
     private int spuQtyCount;
     /**
-     * Held as text, not a number, so sums or comparisons need parsing first; it is null when never
-     * set.
+     * Held as text, not a number; it is null when never set. totalFeeValue() gives it parsed, and
+     * totalFeeMatchesSpecs() compares it with the total computed from the spec rows.
      */
     private String totalFee;
     private List<ListBean> list;
@@ -48,6 +51,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The total fee parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return toDecimal(totalFee);
+    }
+
+    /**
+     * The number of products in list, 0 when list is null. Unlike spuQtyCount, this is counted
+     * from the data itself.
+     */
+    public int countSpus() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums the line amounts of every spec row of every product. Rows whose price or qty cannot be
+     * parsed add nothing; a null list gives zero.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.specAmountTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFee parses and equals the computed total by value, so "10" matches 10.0.
+     * False when totalFee is unset or not a number.
+     */
+    public boolean totalFeeMatchesSpecs() {
+        BigDecimal fee = totalFeeValue();
+        return fee != null && fee.compareTo(computeTotalFee()) == 0;
+    }
+
+    /**
+     * Parses text such as "2.5" into a BigDecimal after trimming; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -57,8 +120,8 @@
         private String marque;
         private String demanderBusinessName;
         /**
-         * The per-product quantity is a String, unlike the outer int spuQtyCount, so adding it to
-         * that total needs parsing.
+         * The per-product quantity is a String, unlike the outer int spuQtyCount; qtyCountValue()
+         * gives it parsed, and specQtyTotal() sums the qty of the spec rows for comparison.
          */
         private String qtyCount;
         /**
@@ -123,8 +186,51 @@
         }
 
         /**
-         * price and qty are both text, so a line amount such as price "2.5" times qty "4" giving
-         * 10 needs both parsed before multiplying.
+         * qtyCount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal qtyCountValue() {
+            return toDecimal(qtyCount);
+        }
+
+        /**
+         * Sums qty over the spec rows; rows without a parsable qty add nothing, and a null or
+         * empty productSpecs gives zero.
+         */
+        public BigDecimal specQtyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productSpecs == null) {
+                return sum;
+            }
+            for (ProductSpecsBean spec : productSpecs) {
+                BigDecimal qty = spec == null ? null : spec.qtyValue();
+                if (qty != null) {
+                    sum = sum.add(qty);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the line amounts of the spec rows; rows whose line amount is null add nothing, and
+         * a null or empty productSpecs gives zero.
+         */
+        public BigDecimal specAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productSpecs == null) {
+                return sum;
+            }
+            for (ProductSpecsBean spec : productSpecs) {
+                BigDecimal amount = spec == null ? null : spec.lineAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * price and qty are both text; lineAmount() parses both and multiplies them exactly, so
+         * price "2.5" times qty "4" gives 10.0.
          */
         public static class ProductSpecsBean implements Serializable {
             private String attr;
@@ -163,6 +269,29 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * price parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * qty parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal qtyValue() {
+                return toDecimal(qty);
+            }
+
+            /**
+             * price times qty, or null when either cannot be parsed.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal p = priceValue();
+                BigDecimal q = qtyValue();
+                return p == null || q == null ? null : p.multiply(q);
+            }
         }
     }
 }
